The album story event finder step hands on whatever event its search returns, no matter how many times a story has already been attempted for it. The retry count is only written to the job log, so an event that keeps failing can go through the whole pipeline again. Whoever creates this step should be able to give it the highest retry count an event may have. An event above that ends the pipeline here, as if none had been found, and the job log should state the reason. Creating the step without a limit must behave as today.

The step runs its finder, stores the finder's result with setOutput, and leaves the loop as soon as the output is non-null. canMoveToNext then returns getOutput() != null, so any result at all sends the pipeline onward. The opening comment of the class lists the retry count among the things that are logged, so the figure is at hand, yet nothing between the finder's result and the break looks at it. An event on its tenth retry is treated exactly like a fresh one.

The need is for a ceiling chosen by whoever builds the step. I put it in a constructor argument, maxRetryCount, held in a final field. A fixed constant would impose one policy on every user of the class and would change what happens now. EventEngineServiceEventsOnly creates the step with no arguments, so the no-argument constructor has to stay and has to mean no limit. It passes NO_RETRY_LIMIT, which is -1, and the check only applies when the limit is zero or more.

The other candidate is to teach the finder itself about the limit. The finder array is static and shared by every instance, as the comment above it says, so a limit stored there would leak from one component to another unless it were set on each run. It would also alter a class that other components probably use. The component already receives the result and already decides whether the loop goes on, so that is the natural spot: right after setOutput(eventFinder.getResult()) and before the test that breaks out.

There, a found event with a retry count over the limit is remembered in a local variable, skippedEvent, and the output is set back to null. Everything that depends on the output then follows without further work. canMoveToNext returns false, and the loop does not break, so if the list ever gains a second finder it gets its turn. The job log branch is the one thing that would mislead: it would say that no event was found, although one was. I add a branch ahead of it that states the event's retry count and the limit, and keep the present text for a search that really comes back empty.

Take a limit of 3. With an event whose retry count is 4, the present lines keep the result as output, break, and canMoveToNext gives true. With the new lines 4 > 3 holds, the output becomes null, canMoveToNext gives false, and the job log reads "Event: skipped, retry count 4 is over the limit of 3". With a retry count of 3 the comparison is false and the event passes, which fits the meaning of a highest allowed count. With no limit given, the event at 4 still goes on as it does now.

A few edges matter. A limit of 0 is meaningful: it accepts only events that have never been retried, which is why the unlimited value has to be negative and not zero. A result that carries no media event has no count to compare, so it passes through untouched. The comparison relies on getVsCreationRetryCount returning a number, probably an int, which the compiler will confirm. The skipped event is kept in a local and not a field, so nothing carries over if the same component is run twice.

One limitation remains. The skipped event is not changed in the database, so the finder may well return the same event on the next run, and it would be skipped again. Whether the finder prefers other events after a failure still has to be checked. I leave that alone, because marking events as given up would alter stored data, and this option is only about whether to proceed.

A test should pin down the boundary with counts just at and just above the limit, the limit of 0, and the no-argument constructor accepting a high count. It should also check that a skipped event leaves canMoveToNext false and that the two log texts stay distinct. The class comment says that canMoveToNext is false when the finder found nothing, which would no longer be the whole story, so I extend it to name the limit as well.

@@ -3,8 +3,9 @@
  * context, the save parameters and the job, and its result becomes the output. The remaining steps
  * match the other finder components: all stored events are exported as CSV, the job log path is
  * saved on the found event, and the timing, retry count, type, time range and picture count are
- * logged with power status. canMoveToNext is false when the finder found nothing, which ends the
- * pipeline at this step.
+ * logged with power status. canMoveToNext is false when the finder found nothing, or when the found
+ * event has been retried more often than the optional retry limit allows, which ends the pipeline
+ * at this step.
  */
 package com.dranoto.ee.service.component;
 
@@ -32,7 +33,27 @@
             new EventFinder("event_type_basic", false),
     };
 
+    /**
+     * Retry limit that accepts a found event however often it has been retried.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    // fields
+    private final int maxRetryCount;
+
     // public methods
+    public EventFinderComponentForAlbumStoryEventsOnly() {
+        this(NO_RETRY_LIMIT);
+    }
+
+    /**
+     * @param maxRetryCount highest retry count a found event may have to be passed on; 0 accepts
+     *                      only events that were never retried, a negative value means no limit
+     */
+    public EventFinderComponentForAlbumStoryEventsOnly(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     @Override
     public boolean canMoveToNext() {
         return getOutput() != null;
@@ -47,6 +68,7 @@
         long startTime = System.currentTimeMillis();
         JobLogger.logText("Event finder\n");
 
+        MediaEvent skippedEvent = null;
         for (EventFinder eventFinder : EVENT_FINDER_LIST) {
             eventFinder.setContext(getContext());
             // The reset is needed because the shared finder keeps its last result between runs.
@@ -56,6 +78,13 @@
             eventFinder.process();
 
             setOutput(eventFinder.getResult());
+            MediaEvent foundEvent = getOutput() != null ? getOutput().getMediaEvent() : null;
+            if (maxRetryCount >= 0 && foundEvent != null
+                    && foundEvent.getVsCreationRetryCount() > maxRetryCount) {
+                // Without an output the pipeline ends here, the same as when nothing was found.
+                skippedEvent = foundEvent;
+                setOutput(null);
+            }
             if (getOutput() != null) {
                 break;
             }
@@ -94,6 +123,9 @@
                 // Only pictures are counted in this log line.
                 JobLogger.logText("Total Pictures: " + JobLogger.numPicturesForEvent + "\n");
                 JobLogger.logPowerStatus(getContext());
+            } else if (skippedEvent != null) {
+                JobLogger.logText("Event: skipped, retry count " + skippedEvent.getVsCreationRetryCount()
+                        + " is over the limit of " + maxRetryCount + "\n");
             } else {
                 JobLogger.logText("Event: No event found!!\n");
             }
